When the app starts it creates two picture folders, sets up the HTTP clients and registers the sharing API, and it does all of this without logging anything. If a folder cannot be made, or the app's own external pictures directory is unavailable, the path is still stored and nothing records that it went wrong. Exports then fail later with no clue in logcat. Startup should log the folder paths it resolved, warn clearly when a folder is missing or storage is not ready, and mark the setup steps. Nothing it stores or returns should change.

Right now `onCreate` builds two `File` objects under the Pictures directories and passes each one to `makeDir`. That method calls `mkdirs`, throws away the boolean it returns, and gives back the absolute path. The comment above the first call already admits that the path is stored even if the folder could not be made. After that the method initialises `OkGo` and `OkHttpUtils`, then creates `mWBAPI` and registers it. None of these steps write anything to the log.

The weakest point is the second folder. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` returns null when shared storage is not available. The two-argument `File` constructor accepts a null parent and then treats the child on its own, so `cameraPath2` becomes the relative "gbz" resolved against the process working directory. On Android that is probably the root, which gives "/gbz". Other code, such as the file utility that checks `filePath.startsWith(MyApp.cameraPath2)` and the export toast that shows `MyApp.cameraPath`, then works with a path that was never created, and nothing explains why. A failed `mkdirs` on the public folder, for example because of missing storage permission, is just as silent.

I want diagnostics only, not a change in behaviour. The stored paths, the return value of `makeDir` and the order of the init calls must stay exactly as they are, because screens read these static fields directly. Throwing, or falling back to another directory, would change what callers get, so I rule that out. I also don't wrap the SDK calls in a try/catch, because that would swallow exceptions that currently crash the start-up visibly.

Inside `makeDir` I keep the `mkdirs` result. It returns false both when the folder already exists and when it could not be made, so a false result alone is not a failure. I warn only when it is false and `dir.isDirectory()` is also false after the call. If `dir.exists()` is true in that case, a plain file is sitting in the way, and I say so in the message. Otherwise I add `Environment.getExternalStorageState()`, which is usually what explains the failure. A fresh creation gets a debug line. The javadoc currently says the result is ignored, so it has to be rewritten to describe the warning. It still has to say that the absolute path is returned either way.

In `onCreate` I pull the `getExternalFilesDir` result into a local `File` so I can warn when it is null, again with the storage state. I then pass the same value on to `new File(appPictures, "gbz")`. Because the local has the static type `File`, this resolves to the same constructor as before, and a null still produces the same relative-path behaviour. After both folders are resolved, one info line prints `cameraPath` and `cameraPath2` together, which is the first thing anyone needs when exports go astray. I add a debug line after the HTTP clients are initialised and one after `mWBAPI` is created and registered. I log no app key or redirect URL from `AppConstant`, only that the step finished. The comment about the public folder gains a note that a failure is now logged, and the comment about creating the API before registering it stays true.

All of this needs a `TAG` constant and an `android.util.Log` import. `TAG` stays private, so no other class can start to depend on it.

Here are two examples. On a normal device where both folders already exist, the code today stores the two absolute paths and logs nothing. With the new lines it stores the same paths, `mkdirs` returns false but `isDirectory` is true, so no warning appears, and the info line shows both paths. On a device where storage is unmounted, `getExternalFilesDir` returns null and the code today silently stores something like "/gbz". With the new lines it stores the same value, but logcat shows a warning with the storage state. If creating "/gbz" fails, another warning names the folder.

A Robolectric test using `ShadowLog` could pin this down. It should check that `cameraPath` and `cameraPath2` equal what `makeDir` returned before for the same directories. It should also check that no warning is logged when the folders already exist, and that a warning containing the folder path is logged when a file already occupies the "gbz" name.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
 import com.bc.gbz.entity.LoginBackEntity;
@@ -34,6 +35,8 @@
      * Set in onCreate, so getInstance returns null until the application has been created.
      */
     private static MyApp instance;
+
+    private static final String TAG = "MyApp";
 
     public static String token = "";
     public static String username = "";
@@ -67,23 +70,40 @@
         super.onCreate();
         instance = this;
         // This creates a gbz folder under the public Pictures directory, and the path is stored
-        // even if that folder could not be made.
+        // even if that folder could not be made; such a failure is only logged.
         cameraPath = makeDir(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gbz"));
-        cameraPath2 = makeDir(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "gbz"));
+        File appPictures = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (appPictures == null) {
+            // getExternalFilesDir returns null when shared storage is not available; the folder
+            // below then becomes a relative gbz path resolved against the working directory.
+            Log.w(TAG, "App pictures directory unavailable, storage state: " + Environment.getExternalStorageState());
+        }
+        cameraPath2 = makeDir(new File(appPictures, "gbz"));
+        Log.i(TAG, "Picture folders: cameraPath=" + cameraPath + ", cameraPath2=" + cameraPath2);
         OkGo.getInstance().init(this);
         OkHttpUtils.init(this);
+        Log.d(TAG, "HTTP clients initialised");
         mWBAPI = WBAPIFactory.createWBAPI(this);
         // The API created on the previous line must exist before it can be registered, so these
         // two steps keep this order.
         mWBAPI.registerApp(this, new AuthInfo(this, AppConstant.APP_KEY, AppConstant.REDIRECT_URL, AppConstant.SCOPE));
+        Log.d(TAG, "mWBAPI created and registered");
     }
 
     /**
      * mkdirs also creates any missing parent folders and does nothing if the folder already
-     * exists; its result is ignored and the absolute path is returned either way.
+     * exists. When it fails and no folder is there afterwards, a warning with the storage state
+     * is logged; the absolute path is returned either way.
      */
     private static String makeDir(File dir) {
-        dir.mkdirs();
+        boolean created = dir.mkdirs();
+        if (created) {
+            Log.d(TAG, "Created folder " + dir.getAbsolutePath());
+        } else if (!dir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + dir.getAbsolutePath()
+                    + (dir.exists() ? " (a file with that name is in the way)" : "")
+                    + ", storage state: " + Environment.getExternalStorageState());
+        }
         return dir.getAbsolutePath();
     }
 }
